This helper turns numbers into the strings the server expects by concatenating them onto an empty literal, in the request parameters, the task-type tags and the doubled reward amount. The check for the first-open task needs an empty-string guard before it can compare against FIRST_AD. The ad-type enum has no way to give its value as a type string, or to say whether a type string belongs to it. I want these conversions and comparisons written plainly, so each one reads as what it means. Requests, type tags, rewards and branch choices must stay exactly as they are.

Several places in this helper have to turn an int into a String. Each one does it by gluing the number onto an empty literal. The "double" parameter in taskCallback and in ReportingTask is built from "" + getDoubleX(). The new-user reward is tagged with "" + ADType.xinren.value. The doubled reward amount in doubleReward is written back as "" + number * 2. All of these work, but the reader has to notice that the empty literal is there only to force a conversion. In the doubleReward case they also have to think about precedence before they trust that the multiplication happens first.

The worst spot is the branch in onTaskCommon that spots the first-open task. It checks !TextUtils.isEmpty(taskBean.getType()) first and then calls taskBean.getType().equals("" + ADType.FIRST_AD.value). A comment above it explains both halves: the isEmpty call is there so equals is never called on a null type, and the concatenation makes "101" from the enum. The question is only "is this task of type FIRST_AD", yet it needs a guard, a conversion and a two-line comment. It is also the only reason the file pulls in android.text.TextUtils.

The cause is that ADType carries its value only as a public int field. The server and the beans treat task types as strings, so every caller has to convert by hand. Callers outside this file do the same. MainActivity sets the first task's type from FIRST_AD.value + "", and the red-envelope fragment compares a type against "" + shiwan.value. The enum's own comment even says that each value is compared with a task type as a string. It just gives no help in doing so.

I will give ADType two small members. The first is code(), which returns the value as a String through String.valueOf(value). The second is matches(String type), which returns code().equals(type). Because the receiver is the enum's code and never the possibly-null argument, matches is simply false for null, and false for the empty string as well. The check in onTaskCommon then becomes ADType.FIRST_AD.matches(taskBean.getType()). The TextUtils guard goes away, along with the import that was there only for it. The new-user tag becomes ADType.xinren.code().

For the other int-to-String conversions there is no enum involved, so String.valueOf is the plain idiom. That covers taskCallback's and ReportingTask's "double" parameters and the doubled reward number. For an int argument String.valueOf returns exactly what the concatenation produced. The request maps and the reward number therefore carry the same text as before.

I also thought about going the other way and comparing with a constant string "101" written into onTaskCommon. That would repeat the number the enum already defines, and the two could drift apart. Another idea was a static helper in TaskHelper that takes an ADType and a type string. That works, but it puts knowledge about the enum outside the enum, and matches reads better at the call site. Putting code() and matches() on ADType keeps the link between a category and its server string in one place.

The public fields name and value have to stay. MainActivity and the fragment read value directly, and this change should not force them to change. Both members are added next to the fields, so every existing caller still compiles and gets the same int. I am not turning the fields final or private, and I am leaving the order and values of the constants alone. The enum's field called name sits beside Enum's own name() method. That is why I call the new method code() and not anything that could be confused with it.

Now the two branches of the onTaskCommon check, input by input. Under the present lines, a task whose getType() returns null fails the isEmpty guard, so the first branch is skipped and the doubleX and instanceof checks run. Under the new lines, "101".equals(null) is false, so the same else branch runs. A type of "" gives false both ways. A type of "101" gives true both ways and goes to new_reward_receive. A type such as " 101" or "1010" gives false both ways, because both versions rely on the same exact String.equals comparison. The onTaskCommon javadoc example still holds: type "101" with doubleX 1 reaches new_reward_receive, because the type check still comes before the doubleX check.

Next, doubleReward with a first reward whose number is "50". Today Integer.parseInt gives 50 and "" + 50 * 2 writes "100". With String.valueOf(number * 2) it writes "100" as well, and the same bean goes on to showRewardPP. A negative number such as "-5" becomes "-10" both ways. A number large enough to overflow when doubled wraps to the same int in both versions, because only the conversion step changes. A non-numeric number still throws NumberFormatException before the reward is shown, and that is still caught and printed.

The "double" parameters keep their current conditions. In taskCallback it is still put only when getDoubleX() is 1, so its value is always "1". In ReportingTask it is always put, so a doubleX of 0 still sends "0" and 1 still sends "1". The map in those two methods stays a raw Map. Typing it is a separate question, especially in ReportingTask, where the count_down and box values go in as whatever type the bean returns, and I do not want to change what those entries hold.

Some comments become false and need fixing. The comment above the FIRST_AD check talks about isEmpty and the "" + trick, so it should instead say that FIRST_AD's code is "101" and that matches rejects null and empty types. The ADType javadoc should say that categories are compared with task types through their string code. The new members get short javadocs giving the example codes. The new_reward_receive comment already describes the tag as "100" (xinren), and that stays true.

A unit test should pin down that FIRST_AD.code() is "101" and xinren.code() is "100". It should also check that FIRST_AD.matches returns true for "101" and false for null, "", "1010" and "100". Dropping TextUtils is useful for tests too: that check no longer touches an Android framework class, so plain JVM tests built on the existing test base can cover it without the Android runtime. A test of the doubling arithmetic should confirm that "50" becomes "100".

Nothing a caller sees changes. The server gets the same parameter strings, reward beans carry the same type tags and numbers, and onTaskCommon picks the same follow-up request for every task type. What changes is that each conversion now says plainly what it does, and that the enum can answer for its own string form.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,9 +118,9 @@
             lookAdReporting(activity);
 
             if (activity != null && !activity.isFinishing() && taskBean != null) {
-                // isEmpty guards against a null type before equals, and "" + value turns FIRST_AD
-                // into the string "101".
-                if (!TextUtils.isEmpty(taskBean.getType()) && taskBean.getType().equals("" + ADType.FIRST_AD.value)) {
+                // FIRST_AD's code is "101", and matches is false for a null or empty type, so the
+                // type needs no separate guard.
+                if (ADType.FIRST_AD.matches(taskBean.getType())) {
                     new_reward_receive(activity);
                 } else {
                     // doubleX is tested before the instanceof branches, so a doubled task of
@@ -150,7 +149,7 @@
         map.put("user_id", UserHelper.getInstance().getUserId());
         map.put("task_id", taskBean.getId());
         if (taskBean.getDoubleX() == 1) {
-            map.put("double", "" + taskBean.getDoubleX());
+            map.put("double", String.valueOf(taskBean.getDoubleX()));
         }
 
         RetrofitHelper.setParamsCompleteGetAPI(map).taskCallback(map).map(new RetrofitHelper.HttpResultFuct<List<TaskBean.DataBean.RewardBean>>())
@@ -239,7 +238,7 @@
         map.put("user_id", UserHelper.getInstance().getUserId());
         map.put("num", rewardBean.getCount_down());
         map.put("box", rewardBean.getBox());
-        map.put("double", "" + rewardBean.getDoubleX());
+        map.put("double", String.valueOf(rewardBean.getDoubleX()));
         RetrofitHelper.setParamsCompleteGetAPI(map).Reporting(map).map(new RetrofitHelper.HttpResultFuct<List<TaskBean.DataBean.RewardBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +307,7 @@
                     protected void next(List<TaskBean.DataBean.RewardBean> beanData) {
                         TaskBean.DataBean rewardBean = new TaskBean.DataBean();
                         rewardBean.setReward(beanData);
-                        rewardBean.setType("" + ADType.xinren.value);
+                        rewardBean.setType(ADType.xinren.code());
                         showRewardPP(activity, rewardBean, NativeInteractionActivity.NEW_USER_AD);
 
                     }
@@ -316,8 +315,8 @@
     }
 
     /**
-     * Ad and task categories. Each value is compared with a task type as a string, as onTaskCommon
-     * does with FIRST_AD.
+     * Ad and task categories. A task type is compared with a category through its string code, as
+     * onTaskCommon does with FIRST_AD.
      */
     public enum ADType {
         kanguanggao("看广告", 1),
@@ -333,6 +332,21 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * The value as the task type string the beans carry, for example "101" for FIRST_AD and
+         * "100" for xinren.
+         */
+        public String code() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * True only when type equals this category's code; a null or empty type never matches.
+         */
+        public boolean matches(String type) {
+            return code().equals(type);
+        }
     }
 
     /**
@@ -361,7 +375,7 @@
                             // visible to anything else holding rewardBean.
                             TaskBean.DataBean.RewardBean reward = rewardBean.getReward().get(0);
                             int number = Integer.parseInt(reward.getNumber());
-                            reward.setNumber("" + number * 2);
+                            reward.setNumber(String.valueOf(number * 2));
                             // A non-numeric number throws before this line, so no reward screen is
                             // shown in that case.
                             showRewardPP(context, rewardBean);
